A presenter that wants its timeout delivered on an IO thread has to track and release the timer itself, or it fires after the screen is gone. Offer an IO-thread timeout that ends with the lifecycle owner, leaving the existing timers unchanged.

The class comment describes two behaviours. Main-thread timers are built from the lifecycle owner and disposed at ON_DESTROY, while the IO-thread timer has no lifecycle binding and relies on the caller to release its Disposable. The comment on startWaitTimeCountDownOnIo says the same: it outlives the owner unless disposed. So choosing the delivery thread also decides the cleanup, and a presenter that wants background delivery gives up the automatic cancellation.

I want a separate method that observes on Schedulers.io() and passes through AutoDispose with the same owner and ON_DESTROY event that the class comment gives for the main-thread timers. Binding startWaitTimeCountDownOnIo itself would be shorter, but it would change what current callers get: a timer that may be meant to outlive the screen would stop, and one started without an owner would fail. A distinct name leaves that method alone and makes the choice clear at the call site.

Take seqNo 7, duration 3000, and an owner destroyed one second in. With startWaitTimeCountDownOnIo and no manual disposal, onTimeOut(7) still arrives at about three seconds. With the new method the subscription is disposed at ON_DESTROY and the listener is never called. If the owner stays alive, both deliver 7 on an IO thread at about the same moment.

The binding has a cost: AutoDispose's Android lifecycle provider has to be subscribed from the main thread, so the method's comment must say so, and the unbound timer remains the one to start from a background thread. Destruction can also coincide with a callback that has already begun, so the listener still must not touch views. The class comment needs rewording, since setLifecycleOwner now matters for one IO timer too. A test should pin down delivery off the main thread with the right sequence number, silence after ON_DESTROY, and silence after the returned Disposable is disposed early.

@@ -1,10 +1,10 @@
 /*
  * Base presenter that holds the lifecycle owner used to scope its Rx work and offers shared
  * helpers for network checks, error toasts, disposal and millisecond timeouts that report a
- * sequence number back. setLifecycleOwner must be called before the main-thread timers, because
- * they are built from that owner and are disposed when it reaches ON_DESTROY. The IO-thread timer
- * has no lifecycle binding, so the caller must release its Disposable, for example through
- * disposeRx.
+ * sequence number back. setLifecycleOwner must be called before the main-thread timers and the
+ * owner-bound IO timer, because they are built from that owner and are disposed when it reaches
+ * ON_DESTROY. The plain IO timer has no lifecycle binding, so the caller must release its
+ * Disposable, for example through disposeRx.
  */
 package com.telvozo.common.base;
 
@@ -159,6 +159,23 @@
     }
 
     /**
+     * Delivers the timeout on an IO thread, but is disposed when the owner reaches ON_DESTROY. It
+     * must be started on the main thread, which the lifecycle binding requires, and the listener
+     * must not touch views.
+     */
+    public Disposable startOwnerBoundCountDownOnIo(final int seqNo, int duration, final TimeOutListener timeOutListener) {
+        return Observable.timer(duration, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        timeOutListener.onTimeOut(seqNo);
+                    }
+                });
+    }
+
+    /**
      * The timeout is delivered on an IO thread with no lifecycle binding, so the listener must not
      * touch views and the timer outlives the owner unless disposed.
      */
